The parameter helper in the CLIXML parser tests always writes the help message as the parameter name plus " help". Because of that, no test shows that a real help text, with spaces and a comma, reaches the description unchanged. The first test also never checks how many definitions come back, the mandatory flag of the non-mandatory parameters, or the descriptions other than VolumeName's. The empty Objs case that the objs helper documents is never run either. Tests should be able to give their own help text, and these cases should be pinned down.

The test class builds CLIXML by hand with two helpers. objs wraps each member fragment in an Obj/MS pair inside one Objs root. parameter writes the six S and B elements that make up one parameter record. The HelpMessage element is always built as name + " help", so the only description the suite can ever check is a string derived from the parameter name. The first test checks exactly one such description, "VolumeName help", and nothing else about descriptions.

That leaves a gap in what the suite can express. A real help message is free text: several words, perhaps a comma. Nothing today shows that such text comes back from getDescription as written. The current value is a short name-based string with no comma in it. A parser that cut the text off at the first comma would pass every test, and so would one that split the help message at commas the way ValidValues is split. I want a test that can write any help text it likes and then assert it as the description.

The smallest way to get that is an option on the existing helper rather than a second, parallel helper. I will add a six-argument overload of parameter that takes helpMessage between mandatory and validValues. That overload holds the string building the five-argument form has now, with helpMessage in place of name + " help". The five-argument form then just delegates, passing name + " help". Every existing call keeps producing exactly the same CLIXML, so the first two tests build identical input.

I considered a builder or a map of element names to values. For six fixed elements that would be heavier than the file's style, which is plain string concatenation. The two overloads differ in arity, so Java will not find the calls ambiguous even though every parameter is a String. The doc comment on the five-argument form stays true as it is. The new overload gets its own short comment saying the help message is written as given.

With the option in place, a new test writes two parameters. Size is Int64, mandatory, with alias Size_Capacity and help text "Capacity of the new volume, in bytes". VolumeName is String, not mandatory, with help text "Name of the volume to create". Under the present helper I could only get "Size help" and "VolumeName help" into the HelpMessage elements. Under the new lines the HelpMessage element for Size holds the full sentence with its comma. The test expects that sentence back verbatim from getDescription.

The new test reads the definitions back by position, as the first test does. The first test's comment says the returned set iterates in name order, so Size comes before VolumeName. I also check the set size of 2, the Capacity type for Size and both mandatory flags. That shows the custom help text does not disturb the fields around it. The Capacity expectation follows the first test's own rule that the Size_Capacity alias on an Int64 yields Capacity.

The first test itself gets sharper too. It walks the iterator four times but never asserts the set holds exactly four definitions, so an extra record would go unnoticed. I add assertEquals(4, parameters.size()) right after the definitions are read. It also checks isMandatory only for VolumeName, whose value is "true". Count, Mode and Size are written with "false", and I add assertEquals(false, ...) for each, using the file's existing style of assertEquals with a boolean literal. If the B element were ignored and every parameter came back mandatory, the current test would still pass.

Descriptions in the first test get the same treatment. I add "Count help", "Mode help" and "Size help" next to the existing VolumeName check. Under the present helper these strings are already in the input. Nothing checks them, so a parser that attached one description to the wrong definition could slip through. The first test's name-order comment stays accurate, since I do not change the order of its reads.

The objs helper's comment promises that objs() with no arguments gives "<Objs></Objs>", but no test calls it that way. That empty root is valid CLIXML holding no record, and it is the natural output of a script with no parameters and no results. I add a test that builds three parsers from objs(). It expects an empty parameter set, an empty return-value map and a null failure message. The null follows the rule the third test already states: stderr that holds no error record is no failure. The empty collections are the plain reading of "no records". The parser probably yields them, but that still has to be confirmed when the test runs.

I use assertEquals(0, ... .size()) rather than pulling in assertTrue. The file asserts counts with assertEquals(2, values.size()) already, and this keeps the import list as it is. I build a fresh parser for each of the three reads. That follows the existing pattern of constructing a parser per result kind, and avoids relying on whether one parser can be read several times.

The class header currently says each test reads one kind of result. The third test already reads two, and the new empty-root test reads three, so I reword that sentence to say each test reads results from the parser. I also mention there that parameter derives the help message from the name unless the test supplies its own. That way the header matches both helper forms.

Nothing here touches the parser or any production behaviour. No existing assertion is dropped or loosened, and the only visible difference for someone reading the suite is the extra overload and the added checks. The edge cases worth pinning are the comma inside a help message, the false mandatory flags, the exact definition count, and the empty Objs root. Each now has an assertion of its own.

@@ -2,8 +2,8 @@
  * Tests how the parser reads CLIXML from PowerShell output into parameter definitions, return
  * values and failure messages. The helpers objs and parameter build the CLIXML by hand. objs wraps
  * each member fragment in its own Obj/MS pair inside one Objs root, so each parameter call becomes
- * one parameter record. Each test builds a parser from such a string and reads one kind of result
- * from it.
+ * one parameter record. parameter derives the help message from the name unless the test passes one
+ * of its own. Each test builds a parser from such a string and reads results from it.
  */
 package com.soltevo.wfa.command.execution.impl.executors;
 
@@ -40,8 +40,17 @@
      * description; an empty validValues or aliases argument is written as an empty element.
      */
     private static String parameter(String name, String type, String mandatory, String validValues, String aliases) {
+        return parameter(name, type, mandatory, name + " help", validValues, aliases);
+    }
+
+    /**
+     * Like the five-argument form, but writes helpMessage as given into the HelpMessage element, so
+     * a test can check a description that is not derived from the name.
+     */
+    private static String parameter(String name, String type, String mandatory, String helpMessage,
+            String validValues, String aliases) {
         return "<S N=\"Name\">" + name + "</S><S N=\"Type\">" + type + "</S><B N=\"IsMandatory\">" + mandatory
-                + "</B><S N=\"HelpMessage\">" + name + " help</S><S N=\"ValidValues\">" + validValues
+                + "</B><S N=\"HelpMessage\">" + helpMessage + "</S><S N=\"ValidValues\">" + validValues
                 + "</S><S N=\"Aliases\">" + aliases + "</S>";
     }
 
@@ -52,6 +61,8 @@
                 parameter("Size", "Int64", "false", "", "Size_Capacity"),
                 parameter("Mode", "String", "false", "thin,thick", ""),
                 parameter("Count", "Int32", "false", "", "Number"))).getParameterDefinitions();
+        // One definition per Obj record, with none merged or dropped.
+        assertEquals(4, parameters.size());
 
         // The four definitions are read back by position, so the test relies on the returned set
         // iterating in name order (Count, Mode, Size, VolumeName), not in the order they were
@@ -65,14 +76,40 @@
         // Count carries the alias Number, yet Int32 is still expected to map to Integer; only the
         // Size_Capacity alias on an Int64 is expected to yield Capacity.
         assertEquals(CommandParameterType.Integer, count.getType());
+        assertEquals(false, count.isMandatory());
         // A String with ValidValues "thin,thick" is expected to become an Enum whose values keep
         // the comma-joined text as given.
         assertEquals(CommandParameterType.Enum, mode.getType());
         assertEquals("thin,thick", mode.getEnumValues());
+        assertEquals(false, mode.isMandatory());
         assertEquals(CommandParameterType.Capacity, size.getType());
+        assertEquals(false, size.isMandatory());
         assertEquals(CommandParameterType.String, volumeName.getType());
         assertEquals(true, volumeName.isMandatory());
         assertEquals("VolumeName help", volumeName.getDescription());
+        assertEquals("Count help", count.getDescription());
+        assertEquals("Mode help", mode.getDescription());
+        assertEquals("Size help", size.getDescription());
+    }
+
+    @Test
+    void helpMessagesAreCarriedIntoTheDescriptionAsWritten() {
+        Set<ParameterDefinition> parameters = new PowerShellCommandExecutionResultParser(objs(
+                parameter("Size", "Int64", "true", "Capacity of the new volume, in bytes", "", "Size_Capacity"),
+                parameter("VolumeName", "String", "false", "Name of the volume to create", "", "")))
+                .getParameterDefinitions();
+
+        // Read back in name order, as in the first test: Size, then VolumeName.
+        Iterator<ParameterDefinition> byName = parameters.iterator();
+        ParameterDefinition size = byName.next();
+        ParameterDefinition volumeName = byName.next();
+        assertEquals(2, parameters.size());
+        // The comma belongs to the help text and must not be cut off or read as a value separator.
+        assertEquals("Capacity of the new volume, in bytes", size.getDescription());
+        assertEquals(CommandParameterType.Capacity, size.getType());
+        assertEquals(true, size.isMandatory());
+        assertEquals("Name of the volume to create", volumeName.getDescription());
+        assertEquals(false, volumeName.isMandatory());
     }
 
     @Test
@@ -105,4 +142,12 @@
         assertNull(new PowerShellCommandExecutionResultParser(objs("<S N=\"a\">b</S>")).getFailureMessage());
         assertEquals("", new PowerShellCommandExecutionResultParser("warning: not xml").getFailureMessage());
     }
+
+    @Test
+    void anEmptyObjsRootYieldsNoParametersNoValuesAndNoFailure() {
+        // objs() with no members is "<Objs></Objs>": valid CLIXML that holds no record at all.
+        assertEquals(0, new PowerShellCommandExecutionResultParser(objs()).getParameterDefinitions().size());
+        assertEquals(0, new PowerShellCommandExecutionResultParser(objs()).getReturnValues().size());
+        assertNull(new PowerShellCommandExecutionResultParser(objs()).getFailureMessage());
+    }
 }
